In mode 1, each call to applyResult swaps the stored "inside" flags again. Without a reset in between, a second call or a switch back to mode 0 pairs the flags with the wrong branches and blanks the wrong conic. Which conic gets blanked should depend only on the last reset and the current mode.

reset computes the two candidates pointA and pointB. It records in firstInside and secondInside whether each of them matches help, the line through the first and third points. In mode 1, applyResult swaps the branches so that firstBranch takes pointB. To keep the flags with their points, it swaps the two boolean fields in place through a local named help. That swap changes object state. The points are copied from pointA and pointB fresh on every call, but the flags are not reloaded. They are flipped again each time applyResult runs in mode 1 without a reset in between.

Take reset giving firstInside=true and secondInside=false, with mode 1. On the first call the fields become false/true, firstBranch is pointB, and secondConic is blanked. That is correct, because the flagged pointA is now the second branch. On a second call before any reset, the fields swap back to true/false. firstBranch is still pointB, yet firstConic is blanked, which is wrong. The same thing happens if the mode goes from 1 to 0 without a reset: mode 0 sets firstBranch to pointA but uses the swapped flags. Whether applyResult runs more than once per reset probably depends on the tracing framework, so the method should be safe to repeat.

I keep the fields meaning "flags of pointA and pointB as computed by reset". In applyResult I use local copies, taken straight in mode 0 and crossed in mode 1, and setNull reads those copies. This is better than reloading the flags from the points inside applyResult. That would mean calling matches again against help, and applyResult has no line of its own to match against. The fields now keep their reset-time values after applyResult instead of showing the swapped order. That is the only difference a reader of those public fields would notice. I document it on the fields.

The shadowing local help also goes away. A test should call applyResult twice in mode 1 after one reset and expect the same conic blanked both times. It should also switch from mode 1 to mode 0 without a reset and check that the conic of the flagged pointA is blanked.

@@ -48,6 +48,10 @@
 
 	public Vec one = new Vec(),two = new Vec();
 
+	/**
+	 * Whether pointA and pointB, in that order, match the line through the first and third points,
+	 * as computed by reset. applyResult reads them but does not change them.
+	 */
 	public boolean firstInside = false, secondInside = false;
 
 	public ConicFoci(){
@@ -91,17 +95,18 @@
 	}
 
 	public final void applyResult() {
+		boolean firstBlank = firstInside, secondBlank = secondInside;
 		if (mode==0){
 			firstBranch.set(pointA);
 			secondBranch.set(pointB);
 		}
 		
 		if (mode==1){
-			// The flags were taken from pointA and pointB in reset, so they are swapped together
-			// with the points to stay with their branches.
-			boolean help=firstInside;
-			firstInside=secondInside;
-			secondInside=help;
+			// The flags were taken from pointA and pointB in reset, so they are exchanged together
+			// with the points to stay with their branches. Only local copies are exchanged, so the
+			// fields keep describing pointA and pointB however often this runs.
+			firstBlank=secondInside;
+			secondBlank=firstInside;
 			
 			firstBranch.set(pointB);
 			secondBranch.set(pointA);
@@ -112,8 +117,8 @@
 
 		// setNull runs before multiplyDual and invert, so a flagged branch still passes through
 		// the same transformation.
-		if(firstInside)firstConic.setNull();
-		if(secondInside)secondConic.setNull();
+		if(firstBlank)firstConic.setNull();
+		if(secondBlank)secondConic.setNull();
 
 		firstConic.multiplyDual(firstConic).invert();
 		secondConic.multiplyDual(secondConic).invert();
